A page opened with pushModalFragment can be closed by the back key or by popModalFragment, but the fragment that opened it never learns that it has gone, so it cannot refresh a field or take up its own state again. The back key also leaves the page's empty container in the activity's content view, and each further open and close that way leaves one more. The opening fragment should be told which page closed, whichever way it was closed, and no container should remain. Existing callers should work unchanged, and an activity being torn down should not count as a close.

pushModalFragment builds a FrameLayout, gives it a generated id, puts it at the bottom of the activity's content view and commits the fragment into it on the back stack. After that the opening fragment has no further part in it. The only cleanup is in popModalFragment, which runs on the page itself: it reads the parent of its own view, calls popBackStack and takes that parent out of the content view. The back key pops the same entry without going through this method, so nothing removes the container then, and neither route tells the opener anything.

Take an opener that passes a height of 900. Today, with the back key, the page's view goes but a full-width FrameLayout 900 pixels high stays in the content view, empty. Opening again adds a second one with a new id. With the new lines, the same back key press empties the container, the container is then taken out, and onModalClosed runs on the opener with the page as its argument. Ten rounds of opening and closing leave no container instead of ten.

The signal has to come from something both routes share. Overriding popModalFragment would miss the back key, and handling the key in the activity would spread the job over another class. A back stack listener would see both, but it fires for every change of the stack, so it would have to work out whether this page is the one that left, and it would have to unregister itself from inside its own callback. The container is a better witness: it belongs to exactly one push, and the fragment manager takes the page's view out of it when the entry is popped. So I put an OnHierarchyChangeListener on the holder, and it needs no separate unregistering because it goes away with the holder.

A view leaving the container does not always mean that the user closed the page. The fragment manager also destroys fragment views when the activity goes down. In that case the page is not being removed from its manager, so fragment.isRemoving() is false and the listener returns before doing anything. When the back stack entry is popped it is true. The opener may also have gone by then, so the hook only runs if the opener is still added; the container is removed either way.

I leave the removal in popModalFragment where it is. popBackStack only queues the pop, so removing the container there makes the page vanish at once, and I do not want to alter that timing. The listener then fires later, when the pop is carried out and the page's view leaves the already detached holder. Its own content.removeView(holder) finds no such child at that point and has no effect, so the two removals do not conflict, and the hook still runs once. The comment beside that removal now says why it comes early.

The hook is a protected method with an empty body, not an abstract method or an extra argument to pushModalFragment. The login fragments that push a forget page today keep compiling and receive nothing they have to handle. Passing the closed fragment lets an opener with several pages tell them apart, or read a value off the page.

One limit needs stating at the hook itself. It runs while the fragment manager is still carrying out the pop, so an override may commit a new transaction, including pushing another page, but must not ask for one to be executed immediately. Posting the call would avoid that, but the opener could then be detached between the close and the notice, so I prefer the direct call with the limit written down.

A test should push a page from a host activity, close it once with the back key and once with popModalFragment, let pending transactions run, and check each time that the content view has its former child count and that the hook ran exactly once with that page. A further case should destroy the activity with the page open and check that the hook stays silent. Pushing twice in a row and closing only the top page should report that page alone and leave the lower container in place.

@@ -2,8 +2,8 @@
  * Base fragment that inflates attachLayoutRes into mRootView and then calls initViews, so
  * subclasses look up views through mRootView. Loading calls are passed to the host BaseActivity.
  * pushModalFragment adds a container anchored to the bottom of the activity's content view and
- * places a fragment in it on the back stack; popModalFragment pops that entry and removes the
- * container.
+ * places a fragment in it on the back stack; popModalFragment or the back key pops that entry.
+ * Either way the container is removed and the fragment that opened the page gets onModalClosed.
  */
 package com.welnodor.logincenter.base;
 
@@ -69,7 +69,26 @@
         final FrameLayout holder = new FrameLayout(getActivity());
         // The generated id lets the transaction below target this container.
         holder.setId(View.generateViewId());
-        ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(holder,
+        final ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        // Whichever way the page is closed, the fragment manager takes its view out of the container.
+        holder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The view also goes when the activity is torn down; that is not a close.
+                if (!fragment.isRemoving()) {
+                    return;
+                }
+                content.removeView(holder);
+                if (isAdded()) {
+                    onModalClosed(fragment);
+                }
+            }
+        });
+        content.addView(holder,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         // Added to the back stack so that the back key or popModalFragment pops it.
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -78,13 +97,24 @@
                 .commit();
     }
 
+    /**
+     * 弹出页关闭后在打开它的页面上回调，返回键与 popModalFragment 均会触发；默认不做任何事
+     * The fragment manager is still carrying out the pop here: an override may commit a
+     * transaction, but must not execute one immediately.
+     *
+     * @param fragment the page that was passed to pushModalFragment
+     */
+    protected void onModalClosed(BaseFragment fragment) {
+    }
+
     // 关闭本弹出页
     public void popModalFragment() {
         // The parent of this fragment's view is the container made in pushModalFragment; it is
         // read before popping.
         View holder = getView() == null ? null : (View) getView().getParent();
         getFragmentManager().popBackStack();
-        // Removing the container from the content view frees the space it took.
+        // The pop is only queued, so the container is removed here to hide the page at once; the
+        // listener set in pushModalFragment reports the close when the pop is carried out.
         if (holder != null && holder.getParent() instanceof ViewGroup) {
             ((ViewGroup) holder.getParent()).removeView(holder);
         }
